Tapping into the text of a rotated or mirrored shape puts the cursor at the wrong character. The tap's screen distance from the text's corner is used as if the text always ran left to right and top to bottom on screen, so on an upside-down shape a tap on the text lands at or near its beginning. Placing focus from a screen point should choose the character that is actually under the finger, whether the turn belongs to the text itself or to a view around it. Upright text, at any zoom, must behave exactly as it does today.

`setFocusAt` reads the text's position with `getLocationOnScreen`, subtracts it from the raw touch point, divides both differences by `editorScale`, and passes the result to `getOffsetForPosition`. That last call expects coordinates in the view's own system, where x runs along a line of text and y runs down through the lines. The subtraction only yields such coordinates when the view's axes coincide with the screen's axes.

The platform's `getLocationOnScreen` takes the view's local origin and carries it through the matrix of the view and of each ancestor. For a rotated view the result is therefore the place where the text's own top left corner ends up, which is the right origin to measure from. What is missing is the direction: the difference between the touch and that corner is still expressed along the screen's axes. Nothing in `setFocusAt` turns it back onto the text's axes.

Take a shape turned by 180 degrees, with the text's corner at (500, 200) on screen and a zoom of 1. The text now extends up and to the left of that corner, so a touch at (400, 170) is inside it. The present lines compute (-100, -30), and `getOffsetForPosition` clamps negative coordinates, so the cursor goes to the start of the first line, as it does for any touch up and left of the corner. With the axes taken into account, the text's x axis points to (-1, 0) and its y axis to (0, -1), so the same touch becomes (100, 30), which is the right place.

A quarter turn clockwise shows the same fault with the axes swapped. With the corner at (500, 200), a zoom of 2 and a touch at (480, 320), the screen difference is (-20, 120), and today that becomes (-10, 60). The text's x axis points down the screen and its y axis points left, so the distance along the line is 120 and the distance down the lines is 20, which after the zoom gives (60, 10).

I could take the angle from the shape model, as `CursorEditor` does when it reads `rotAngle` or `rotate` through `getParentShapeView`. That would tie the result to one shape's stored angle and would miss a mirrored view or a rotated container further up. Since the corner already comes from the view matrices, taking the axes from the same matrices keeps the two consistent. This does rest on the shape's rotation being applied as a view transform rather than on the canvas, which is probably so but still has to be checked in `ShapeView`.

To find the axes I walk from the text up through its parents, concatenate each `matrix`, and map the two unit vectors with `mapVectors`. Translations and scrolling do not affect vectors, so they can be ignored here. The touch difference is then projected onto each mapped vector. Inverting the whole matrix would be the obvious alternative, but it would also undo any scale held by those views, and the division by `editorScale` would then apply the zoom a second time. I therefore bring each vector to length 1 and leave the zoom where it is handled now.

A view scaled to zero gives a vector of length zero, and dividing by that length would produce NaN, so such a vector stays as it is. The projection assumes that the two axes remain perpendicular, which holds for rotation, mirroring and uniform scale. A container that stretches a rotated child unevenly would skew them, and there the result is only approximate.

The order of work matters too. The location is read before `requestFocus` today, and focusing may scroll a parent, so the corner and the axes must both be read before focus is requested. The division by `editorScale` stays after it, as now. For upright text the axes are exactly (1, 0) and (0, 1), so a touch at (620, 260) with the corner at (500, 200) and a zoom of 2 still gives (60, 30). The comment on `editorScale` also needs to say that the distance is first measured along the text's axes.

A test should place the text in a parent and touch a known character with the parent at 0, 90 and 180 degrees, and with `scaleX` set to -1, expecting the same selection each time. One more case should split the rotation between the text and its parent, since that pins down the walk through the ancestors. A case with a scaled parent and a matching `editorScale` would confirm that the zoom is applied only once.

@@ -1,11 +1,15 @@
 package com.zoho.shapes.view
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import com.zoho.shapes.editor.perceiver.ShapeEventListener
 import com.zoho.shapes.editor.renderer.TextUpdateType
+import kotlin.math.hypot
 
 /**
  * The text of a shape. It is laid out by TextRender from the shape's text body; while the shape is
@@ -21,7 +25,10 @@
     var editTextActionListener: ShapeEventListener? = null
     private var isMenuInflated = false
 
-    /** The editor's zoom, by which screen distances are divided to reach the text's own. */
+    /**
+     * The editor's zoom. Screen distances, measured along the text's axes, are divided by it to
+     * reach the text's own.
+     */
     val editorScale: Float
         get() = editTextActionListener?.editorScale ?: 1f
 
@@ -49,13 +56,49 @@
         return view
     }
 
-    /** Takes focus with the cursor at the character under the screen point. */
+    /**
+     * Takes focus with the cursor at the character under the screen point, also when the text or a
+     * view around it is rotated or mirrored.
+     */
     fun setFocusAt(rawX: Float, rawY: Float) {
+        // Focusing may scroll a parent, so the point is measured first.
+        val distance = screenDistanceAlongText(rawX, rawY)
+        isFocusableInTouchMode = true
+        requestFocus()
+        setSelection(getOffsetForPosition(distance.x / editorScale, distance.y / editorScale))
+    }
+
+    /**
+     * The distance from the text's top left corner to the screen point, measured along the text's
+     * axes. It is in screen pixels, with the editor's zoom still in it.
+     */
+    private fun screenDistanceAlongText(rawX: Float, rawY: Float): PointF {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        isFocusableInTouchMode = true
-        requestFocus()
-        setSelection(getOffsetForPosition((rawX - location[0]) / editorScale, (rawY - location[1]) / editorScale))
+        val dx = rawX - location[0]
+        val dy = rawY - location[1]
+        val axes = textAxesOnScreen()
+        return PointF(dx * axes[0] + dy * axes[1], dx * axes[2] + dy * axes[3])
+    }
+
+    /** The directions of the text's x and y axes on screen, as two vectors of length 1. */
+    private fun textAxesOnScreen(): FloatArray {
+        val toScreen = Matrix()
+        var view: View? = this
+        while (view != null) {
+            toScreen.postConcat(view.matrix)
+            view = view.parent as? View
+        }
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        toScreen.mapVectors(axes)
+        for (i in 0..2 step 2) {
+            val length = hypot(axes[i], axes[i + 1])
+            if (length > 0f) {
+                axes[i] /= length
+                axes[i + 1] /= length
+            }
+        }
+        return axes
     }
 
     fun updateTextSelection(startIndex: Int, endIndex: Int) {
